The coupon screen can only be opened on a particular tab by setting the public static `index` before launch. That value lingers from one launch to the next. Nothing checks it against the three tabs, so a bad value can leave the tab strip and the pager disagreeing. When an already running coupon screen is brought forward, the value is ignored.

Callers need a per-launch way to say which tab to open, through the launching intent. Out-of-range values should land on a real tab. A new request reaching a running screen should switch to the requested tab. Existing callers that only set `index` must behave as today.

Right now the starting tab is chosen once, at the end of `init`, by passing the static `index` straight to `mTabCtl.setCurrentTab` and `mPagerVp.setCurrentItem`. That works for callers that set the field just before launching, as the existing test does with `ShopSortGoodTicketActivity.index = 0`. But it is a process-wide field. Whatever the last caller wrote stays there. It is also the only input, so two launch paths cannot each ask for a different tab without racing on shared state.

The value is never checked against the three entries in `mTitles`. With `index` set to 5, the pager is given item 5. `ViewPager` probably clamps that to its last page, 2. The tab layout is given 5 directly, and it is built from exactly three entries, so it probably fails or ends up out of step with the pager. A negative value has the same problem in the other direction. Neither tab 5 nor tab -1 exists, so the screen should show the nearest real tab instead.

The natural Android way to carry a per-launch choice is an intent extra. I want a public extra key and a small static factory that builds the intent with the tab already filled in. Callers then only need to start the activity with it. The key has to be public because callers outside the class set it. The factory is a convenience, and callers will use both by name. The static `index` stays exactly as it is and becomes the fallback when the intent has no extra. That keeps the test path, which sets `index = 0` and starts the activity with no extras, on tab 0 as today.

I considered reading the extra inside `addTab` or inside the page listener, but neither fits. The choice of starting tab belongs to the last lines of `init`, after the adapter is attached and the tab data is set. So I replace that block with one call that resolves the starting tab and one that applies it. Resolving means taking `index`, then overriding it with the extra only if `getIntent()` carries the key. I check with `hasExtra` rather than relying on the default of `getIntExtra`. That keeps the fallback visible and stops an absent extra from being confused with a real value.

Applying the tab is a separate helper because a second entry point needs it too. The helper keeps the existing null check on `mTabCtl` and `mPagerVp`. It clamps with `Math.max(0, Math.min(tab, mTitles.length - 1))` and then moves both the tab strip and the pager to the same position. Clamping against `mTitles.length` rather than `fragments.size()` matches how `addTab` builds the tab entries, and both lists are kept in step anyway.

The second entry point is `onNewIntent`. If the activity is launched with `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest ever gives it singleTop, a new request for a running instance arrives there and `init` does not run again. Today that request would simply be dropped. I call `setIntent` so later `getIntent()` calls see the newest request. Then, only if the new intent carries the extra, I select the clamped tab. I deliberately do not fall back to the static `index` here. An intent without the extra should not yank the user back to whatever stale value the field holds.

I am not adding instance-state saving for the selected tab. Both the pager and the tab layout are views that probably restore their own positions on recreation. The pager's page listener would also realign the tab strip if they differed, so that case looks handled already.

Other parts of the file have to follow. The header comment says the static index picks the first tab, which becomes only half true, so I reword it to describe the extra, the fallback and the clamping. The Javadoc on `index` needs the same correction. The imports gain `android.content.Context` and `android.content.Intent` for the factory and `onNewIntent`.

Two examples make the difference concrete. Launching with an extra of 2 while `index` is still 0 from an earlier launch shows tab 0 today, because the extra is ignored. After the change it shows "已过期", and both the tab strip and the pager are at position 2. Launching with no extra and `index = 7` today sends 7 to the tab layout and a clamped page to the pager. After the change both receive 2. With `index = -3`, both receive 0.

A test should pin down that starting with no extras and `index = 0` still shows page 0, which is the existing path. It should also check that an intent built by the factory with tab 2 opens page 2 even when `index` is 0, and that extras of -1 and 9 land on 0 and 2 with the tab strip matching the pager. Delivering a new intent with tab 1 to a running instance should switch both to 1. Delivering one without the extra should leave the current tab alone.

@@ -2,11 +2,15 @@
  * Shows coupons in three tabs, each backed by its own fragment in a ViewPager. init builds the
  * fragment list and attaches the pager adapter. addTab then creates tab entries from mTitles and
  * wires two listeners: choosing a tab moves the pager, and swiping the pager moves the tab. The
- * static index picks the first tab and page shown. mTitles and fragments must keep the same order
- * and length.
+ * first tab and page shown come from the EXTRA_TAB_INDEX intent extra, or from the static index
+ * when the intent has none, clamped to the existing tabs; a new intent carrying the extra that is
+ * delivered to a running instance switches tabs the same way. mTitles and fragments must keep the
+ * same order and length.
  */
 package com.brivotor.shop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,10 +44,23 @@
     protected String[] mTitles = {"未使用", "已使用","已过期"};
     private ArrayList<Fragment> fragments;
     /**
-     * Public and static, so callers can set it before launch; init reads it to choose the starting
-     * tab and page.
+     * Public and static, so callers can set it before launch; init falls back to it to choose the
+     * starting tab and page when the launching intent carries no EXTRA_TAB_INDEX.
      */
     public static int index;
+    /**
+     * Intent extra holding the tab to open first; takes precedence over the static index.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShopSortGoodTicketActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
 
     @Override
     protected int loadLayout() {
@@ -75,10 +92,31 @@
         // already has its pages.
         mPagerVp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         addTab();
-        if (mTabCtl !=null &&mPagerVp!=null){
-            mTabCtl.setCurrentTab(index);
-            mPagerVp.setCurrentItem(index);
-        }
+        selectTab(resolveStartTab());
+    }
+
+    /**
+     * Reads the starting tab from the launching intent, falling back to the static index.
+     */
+    private int resolveStartTab() {
+        int tab = index;
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            tab = intent.getIntExtra(EXTRA_TAB_INDEX, index);
+        }
+        return tab;
+    }
+
+    /**
+     * Moves both the tab strip and the pager to the given position, clamped to the existing tabs.
+     */
+    private void selectTab(int tab) {
+        if (mTabCtl == null || mPagerVp == null) {
+            return;
+        }
+        int safeTab = Math.max(0, Math.min(tab, mTitles.length - 1));
+        mTabCtl.setCurrentTab(safeTab);
+        mPagerVp.setCurrentItem(safeTab);
     }
     private void addTab() {
         for (int i = 0; i < mTitles.length; i++) {
@@ -146,6 +184,15 @@
         // not rebuild them.
         mPagerVp.setOffscreenPageLimit(mTitles.length);
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; the static index is not reapplied here.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, index));
+        }
+    }
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
